The point schedule adapter registers the general no-training row delegate twice. The second registration can never be chosen for a row, yet it takes up a view type and shifts the type of every row kind registered after it. Nothing signals the mistake.

Each row kind should be registered exactly once under a view type that is fixed and unique. Reusing a view type should fail when the adapter is built, not pass silently. Rows must be matched in the same order as now and keep their listeners. It is fine for the numeric view types of the later rows to change.

The init block builds the list by chaining addDelegate calls on delegatesManager, one per row kind. Near the top of that chain, trainingScheduleNoTrainingAdapterDelegate() is added twice in a row, with no arguments either time. The two calls are identical, so the second one cannot stand for a different variant of the row. It looks like a leftover from copying a line or from a careless merge.

The mistake stays hidden because of how the one-argument addDelegate works in the AdapterDelegates library, which this manager almost certainly comes from. It picks the next free integer as the view type and stores the delegate there. It does not compare the new delegate with those already stored. When a row needs a view type, the manager goes through the delegates in ascending view type order and takes the first one that accepts the item. A second delegate with the same acceptance rule is therefore stored but never reached.

Concrete values make this clear. Assuming the chain starts on an empty manager, the header delegate has view type 0 and the two no-training delegates have 1 and 2. A no-training item is matched by the delegate at 1, so 2 is never returned for any item. The loading row gets 3, the club type row gets 4, and the my-training row at the end of the chain gets 14. There are fifteen registrations for fourteen row kinds, and every number after the duplicate depends on it being there.

For the user the screen looks right, and I do not want to overstate the damage. What is wrong is the registration itself: it holds a dead entry, and the view type of a row kind is an accident of how many lines precede it. Deleting the repeated line would remove the symptom, but the same slip could come back in this long chain of similar calls and would again go unnoticed. I want the fix to cover that as well.

The library already has what I need. The addDelegate overload that takes a view type first throws IllegalArgumentException if that type is already occupied. If every row kind has a named constant and is registered under it, a line copied with its constant fails as soon as the adapter is constructed. I considered checking the delegates themselves for duplicates, but factory functions like these probably return instances of one shared library class, so comparing classes would reject valid registrations. The protection is not complete: someone could still register the same delegate under a new constant. That takes a deliberate extra declaration, though, and it is easy to spot in review.

The values of the constants matter because the manager searches in view type order. I number them from 0 to 13 in the order the registrations have today, leaving out only the duplicate. If two delegates could ever accept the same item, the one that wins today still wins. With the new lines the header stays at 0 and no-training stays at 1, loading becomes 2, club type becomes 3, and my-training becomes 13. A no-training item resolves to 1 as before, and no view type is left without a row kind.

The visible side effect is that the row kinds after no-training have a view type one lower than before. Code that compares getItemViewType with a literal number would notice, for instance an item decoration, but such a dependency is unlikely because the numbers were never declared anywhere. It should still be checked, together with whether DiffAdapter registers any delegates of its own. If it did, an explicit 0 could collide with one of them, and the adapter would throw on construction.

Everything else about the registrations stays the same. Each delegate factory receives the same arguments, including both listeners for the training and my-training rows and the router for the hall description row. The constructor keeps its signature, so XPointScheduleAdapter_Factory and the injection into XPointScheduleFragment are unaffected. The constants are private, because no other class has a reason to know them. The comment at the top of the file describes registration, so it should also say that each row kind has one fixed view type.

A test should construct the adapter with stub listeners and check that this does not throw, which shows that all the constants are distinct. It should then submit one item of each row kind and check that fourteen different view types from 0 to 13 come back, with no-training at 1 and loading at 2. The loading check is the useful one for this bug, since the present code gives 3 there.

@@ -4,7 +4,7 @@
  * schedule list, and others are point-specific: club type, hall description and club no-training
  * rows. Every constructor argument comes by injection, and the listeners are forwarded into the
  * delegates so that clicks on rendered rows reach their handlers. Registration happens once, in
- * init, before the adapter holds any items.
+ * init, before the adapter holds any items, and gives each row kind one fixed view type.
  */
 package ru.weldafen.app.ui.fragment.schedule.xpoint.adapter
 
@@ -48,6 +48,25 @@
     infoButtonClickListener: InfoButtonClickListener
 ) : DiffAdapter() {
 
+    private companion object {
+        // The manager asks delegates in ascending view type order, so the values follow the order
+        // of registration. Registering a second delegate under a used value throws.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_NO_TRAINING = 1
+        const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_CLUB_TYPE = 3
+        const val VIEW_TYPE_TRAINING = 4
+        const val VIEW_TYPE_PERIOD = 5
+        const val VIEW_TYPE_CALENDAR = 6
+        const val VIEW_TYPE_HALL_LIST = 7
+        const val VIEW_TYPE_INDIVIDUAL_TRAINING = 8
+        const val VIEW_TYPE_TRAINER = 9
+        const val VIEW_TYPE_TRAINER_TRAINING_LIST = 10
+        const val VIEW_TYPE_HALL_DESCRIPTION = 11
+        const val VIEW_TYPE_CLUB_NO_TRAINING = 12
+        const val VIEW_TYPE_MY_TRAINING = 13
+    }
+
     init {
         // One ListItemClickListener goes to the header, club type, training, hall list, individual
         // training, trainer training list, club no-training and my-training delegates, so its
@@ -56,25 +75,37 @@
         // the period row, and the text-with-link listener to the hall description row. The two
         // card listeners go to the training and my-training rows.
         delegatesManager
-            .addDelegate(trainingScheduleHeaderAdapterDelegates(onClickListener))
-            .addDelegate(trainingScheduleNoTrainingAdapterDelegate())
-            .addDelegate(trainingScheduleNoTrainingAdapterDelegate())
-            .addDelegate(trainingScheduleLoadingAdapterDelegate())
-            .addDelegate(xPointScheduleClubTypeAdapterDelegate(onClickListener))
+            .addDelegate(VIEW_TYPE_HEADER, trainingScheduleHeaderAdapterDelegates(onClickListener))
+            .addDelegate(VIEW_TYPE_NO_TRAINING, trainingScheduleNoTrainingAdapterDelegate())
+            .addDelegate(VIEW_TYPE_LOADING, trainingScheduleLoadingAdapterDelegate())
+            .addDelegate(VIEW_TYPE_CLUB_TYPE, xPointScheduleClubTypeAdapterDelegate(onClickListener))
             .addDelegate(
+                VIEW_TYPE_TRAINING,
                 trainingScheduleTrainingAdapterDelegate(
                     onClickListener, trainingScheduleClickListener
                 )
             )
-            .addDelegate(trainingSchedulePeriodAdapterDelegate(infoButtonClickListener))
-            .addDelegate(trainingScheduleCalendarAdapterDelegate(calendarClickListener))
-            .addDelegate(trainingScheduleHallListAdapterDelegate(onClickListener))
-            .addDelegate(trainingScheduleIndividualTrainingAdapterDelegate(onClickListener))
-            .addDelegate(trainingScheduleTrainerAdapterDelegate())
-            .addDelegate(trainingScheduleTrainerTrainingListAdapterDelegate(onClickListener))
-            .addDelegate(xPointScheduleHallDescriptionAdapterDelegate(textWithLinkClickListener, router))
-            .addDelegate(clubNoTrainingAdapterDelegate(onClickListener))
-            .addDelegate(myTrainingScheduleTrainingAdapterDelegate(onClickListener, myTrainingClickListener))
+            .addDelegate(VIEW_TYPE_PERIOD, trainingSchedulePeriodAdapterDelegate(infoButtonClickListener))
+            .addDelegate(VIEW_TYPE_CALENDAR, trainingScheduleCalendarAdapterDelegate(calendarClickListener))
+            .addDelegate(VIEW_TYPE_HALL_LIST, trainingScheduleHallListAdapterDelegate(onClickListener))
+            .addDelegate(
+                VIEW_TYPE_INDIVIDUAL_TRAINING,
+                trainingScheduleIndividualTrainingAdapterDelegate(onClickListener)
+            )
+            .addDelegate(VIEW_TYPE_TRAINER, trainingScheduleTrainerAdapterDelegate())
+            .addDelegate(
+                VIEW_TYPE_TRAINER_TRAINING_LIST,
+                trainingScheduleTrainerTrainingListAdapterDelegate(onClickListener)
+            )
+            .addDelegate(
+                VIEW_TYPE_HALL_DESCRIPTION,
+                xPointScheduleHallDescriptionAdapterDelegate(textWithLinkClickListener, router)
+            )
+            .addDelegate(VIEW_TYPE_CLUB_NO_TRAINING, clubNoTrainingAdapterDelegate(onClickListener))
+            .addDelegate(
+                VIEW_TYPE_MY_TRAINING,
+                myTrainingScheduleTrainingAdapterDelegate(onClickListener, myTrainingClickListener)
+            )
     }
 
 }
